A rating record only hands out its full achievement list, and that list is null until it has been set. Any screen that needs the medals of one event, the best result in that event, or the medals marked for display must check for null, loop and compare the keys itself.

Let the record answer these three questions directly. An event is bow category, male string and distance together. Best means the highest total score, with the earlier result winning a tie. A record without achievements must give an empty answer, not a crash. Existing getters, setters and parcel contents stay as they are.

The record is a plain holder today. Its header says that everything is reached through getters and setters with no other logic, and for achievements that means a single list, handed out whole. The entries carry a bow category, a male string, a distance, a score and a show flag, yet nothing in the record uses those values to answer a question about the list.

The null case makes this more awkward. The comment on the allAchievements field says that it stays null until the setter runs and that callers must check before iterating. So every screen wanting a subset has two jobs: remember the check, then write the loop. Forgetting the first gives a NullPointerException on a record that is otherwise perfectly normal.

That state is not exotic. The rating screens build a second MineRate that receives only a history, next to one that receives only the achievements. On the history one, the achievement list is never set, so getAllAchievements returns null there. Code that asks such a record for its medals should get "none" as the answer, since that is what the record truthfully holds.

I want three questions answered by the record: which entries belong to an event, which of them is best, and which are marked to be shown. They belong on MineRate because it owns the list and knows when the list is absent. The comparisons on entries belong on AllAchievementsBean, since the only fields they read are that class's own. This split keeps the loops short and lets an adapter holding one entry use the same comparison.

The alternative the code itself suggests is to make getAllAchievements return an empty list when nothing is set. I reject it because it changes what an existing getter returns, and a caller may well use null to mean that the data has not arrived. It would also leave the filtering to each screen. The getter therefore stays as it is, and only the new lookups treat null as empty.

I name the lookups with find and not with get. The record is probably filled from a server response by a JSON mapper, and some mappers treat every getter without arguments as a property to write out. findShownAchievements takes no arguments, so under a get name it could turn up as an extra property if a record were ever serialised. A find name avoids that question altogether.

An event needs all three keys. Matching on distance alone would mix bow categories, and leaving out the male string would mix results that the entries keep apart. For the two strings I use TextUtils.equals, which accepts null on either side, so an entry without a bow category does not break the loop. A null argument then matches only entries whose value is null; it is not a wildcard, and I want that to be plain from the comment.

For the best entry I compare sumScore, with the higher value winning. I leave rank out, because these lines do not establish whether a smaller or larger rank is the better one. Equal scores need a rule, or the answer would depend on how the list happens to be sorted. Taking the earlier timestamp is natural: whoever reached the score first set it. If score and timestamp are both equal, neither entry is better and the first in the list stays.

Take four entries, all with the same bow category and male string. A has distance 70, score 610, timestamp 2000 and is marked for display. B has distance 70, score 640, timestamp 3000. C has distance 70, score 640, timestamp 1000. D has distance 50 and score 655. Today the record can only return all four, and the screen has to sort them out. With the lookups, asking for distance 70 gives A, B and C in that order.

The best entry at 70 is then C. A is taken first, B replaces it because 640 is above 610, and C replaces B because the scores are equal and 1000 is before 3000. D has the highest score of all but never takes part, since its distance is 50. The shown lookup returns a list with only A. As the second example, a fresh MineRate returns null from getAllAchievements today, and iterating that throws; the event and shown lookups give empty lists, and the best lookup gives null.

Null for the best entry is a deliberate choice. There is no neutral entry to return: a blank one with score 0 would look like a real result of zero. For the lists, an empty list is the neutral value, so those two never return null. The method comments must state this difference, because a caller moving from one lookup to the other would otherwise guess wrong.

Each lookup builds a new list but puts the same entry objects in it. Sorting or clearing the result leaves the record's list alone, while setting the show flag on a returned entry is visible through the record too. That suits a screen where the user changes which medal is displayed. I do not keep results between calls, because entries are mutable and a stored answer could go stale. One limit remains: a null element inside the list still throws, as it would in any loop over it. An entry whose timestamp was never set counts as the earliest on a tie, because its value is 0.

Nothing about the parcel needs to move. The comparisons derive from existing fields and introduce none, so there is nothing more to write or read. What does need care is the wording. The header's claim of no other logic becomes false, and the field comment should say that the null check is the duty of those who use the getter, while the lookups make it themselves. Two imports are required, TextUtils and ArrayList.

Tests should pin the event match by varying one key at a time, including a null bow category on one side only. They should pin the tie rule with the B and C pair in both list orders, expecting C each time, and a full tie where the first one listed wins. A record without achievements should give two empty lists and one null. A last check should clear a returned list and confirm that the record's own list keeps its size. As TextUtils is an Android class, these tests have to run where the platform classes really work, on a device or in a simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's rating record: a date, a season number, the list of achievement entries, a season
- * history of RatingSeason items and a Share object, all reached through plain getters and setters
- * with no other logic. Two nested holders describe single results, each keyed by bow category, a
+ * history of RatingSeason items and a Share object, all reached through plain getters and setters.
+ * The find methods pick achievement entries out of the list: those of one event, the best one of
+ * an event, and those marked to be shown.
+ * Two nested holders describe single results, each keyed by bow category, a
  * male string and distance. AllAchievementsBean also implements Android's Parcelable, which lets
  * its instances be written into a Parcel and rebuilt from one, for example inside an Intent or
  * Bundle. HistoryBean has no such support.
@@ -10,11 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltavex.archeryplus.entity.history.MatchVideo;
 import com.beltavex.archeryplus.entity.live.Share;
 import com.beltavex.archeryplus.entity.rate.RatingSeason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRate {
@@ -25,7 +29,8 @@
      */
     private int season = 1;
     /**
-     * Stays null until setAllAchievements is called, so callers must check before iterating.
+     * Stays null until setAllAchievements is called, so callers of getAllAchievements must check
+     * before iterating. The find methods make that check themselves and treat null as no entries.
      */
     private List<AllAchievementsBean> allAchievements;
     /**
@@ -56,6 +61,58 @@
 
     public void setAllAchievements(List<AllAchievementsBean> allAchievements) {
         this.allAchievements = allAchievements;
+    }
+
+    /**
+     * Picks the entries of one event, which is the bow category, the male string and the distance
+     * taken together. The result keeps the order of the full list and holds the same entry
+     * objects, so a change to an entry is seen in both. It is a new list on each call, and it is
+     * empty when nothing matches or when no achievements are set.
+     */
+    public List<AllAchievementsBean> findAchievements(String bowCategory, String male, int distance) {
+        List<AllAchievementsBean> found = new ArrayList<>();
+        if (allAchievements == null) {
+            return found;
+        }
+        for (AllAchievementsBean achievement : allAchievements) {
+            if (achievement.isForEvent(bowCategory, male, distance)) {
+                found.add(achievement);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the best entry of one event as decided by AllAchievementsBean.isBetterThan. When
+     * several entries are equally good, the first one in the list is returned. Unlike the methods
+     * that return lists, this one returns null when the event has no entry.
+     */
+    public AllAchievementsBean findBestAchievement(String bowCategory, String male, int distance) {
+        AllAchievementsBean best = null;
+        for (AllAchievementsBean achievement : findAchievements(bowCategory, male, distance)) {
+            if (best == null || achievement.isBetterThan(best)) {
+                best = achievement;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the entries of all events whose show flag is set, in the order of the full list. The
+     * result is a new list holding the same entry objects, and it is empty when no entry is marked
+     * or when no achievements are set.
+     */
+    public List<AllAchievementsBean> findShownAchievements() {
+        List<AllAchievementsBean> shown = new ArrayList<>();
+        if (allAchievements == null) {
+            return shown;
+        }
+        for (AllAchievementsBean achievement : allAchievements) {
+            if (achievement.isShow()) {
+                shown.add(achievement);
+            }
+        }
+        return shown;
     }
 
     public List<RatingSeason> getHistory() {
@@ -257,6 +314,28 @@
          * so this empty public one is what keeps `new AllAchievementsBean()` compiling.
          */
         public AllAchievementsBean() {
+        }
+
+        /**
+         * Tells whether this entry belongs to the given event. All three keys have to match. A
+         * null argument is not a wildcard, it matches only an entry whose own value is null.
+         */
+        public boolean isForEvent(String bowCategory, String male, int distance) {
+            return this.distance == distance
+                    && TextUtils.equals(this.bowCategory, bowCategory)
+                    && TextUtils.equals(this.male, male);
+        }
+
+        /**
+         * Compares two results by sumScore, the higher one being better. With equal scores the
+         * earlier timestamp is better. Events are not compared, so both entries should belong to
+         * the same one.
+         */
+        public boolean isBetterThan(AllAchievementsBean other) {
+            if (this.sumScore != other.sumScore) {
+                return this.sumScore > other.sumScore;
+            }
+            return this.timestamp < other.timestamp;
         }
 
 
